When the empty-folder cleaning screen is recreated, for example after a rotation or after the system reclaims the process, it forgets how the cleaning ended. The new screen shows no outcome and never moves on to the result. Once the number of removed folders is known, or when there was nothing to clean, a recreated screen should come back to that same outcome without cleaning again. If the result has already been passed on, the closing sequence must not play a second time. A screen being destroyed should also stop its own completion animation, so the two don't overlap.

The weakness sits in onCreate. Everything that drives the screen is inside the savedInstanceState == null check: the no-need path that calls showCleanResult(true), and the path that takes the folder list from the object store and gives it to the presenter. The comment above says plainly that on recreation neither branch runs. That protects the list from being read twice, but nothing takes the place of those branches, so the recreated screen has no instruction at all.

The count lives only in the cleanedCount field, which setScanProgress assigns. A new instance starts with that field at 0 and with resultInfo null, and nothing here writes either into the saved state. So an outcome the user was looking at a moment ago is lost, although the folders are already gone from storage.

Rotation is the obvious trigger, but not the only one. Even if the manifest handles orientation changes itself, which still has to be checked, the system can reclaim the process in the background and later rebuild the activity from its bundle. A full-screen ad at the end of the flow makes time spent in the background quite likely. Instance state covers both cases, whereas anything held only in memory would cover just the first.

Running the first-creation path again on recreation is the tempting shortcut, and it is wrong. The list comes from a call named take, which probably removes the entry, so a second read could hand the presenter null. Even if the list were still there, it would name folders that have already been deleted, and the new count would likely differ from the real one. The existing choice not to read the store twice is right and stays.

What I want to keep is the outcome, not the work. For the no-need case nothing has to be saved: the flag is an intent extra, and a recreated activity gets the same intent back. For the cleaned case the only fact needed is the number. I save it only once setScanProgress has delivered it, with a small boolean to record that, because 0 is both a possible count and the field's initial value.

Take a count of 12 with a rotation two seconds into the four-second count-up. Today the new instance has cleanedCount at 0, never calls showCleanResult, and stays in its initial layout. With the change the bundle carries 12 under cleaned_count, restoreOutcome puts it back, and showCleanResult(false) builds its title and message from 12. I deliberately skip the rest of the count-up: it is decoration over a figure that is already final.

A count of 0 shows why the key's presence matters. If setScanProgress(0) has run, the bundle contains the key with value 0, and the recreated screen shows a finished result of zero. If the presenter has not reported yet, the key is absent and restoreOutcome leaves the screen as it is today. Testing for a positive number would confuse the two, and inventing a zero result while deletion is still going on would be worse than showing nothing.

That unfinished case stays outside this change. If the presenter survives recreation, it probably calls setScanProgress on the new instance and the normal flow continues; that has to be checked in the presenter binding, not here. What I can guarantee from this class is that it never claims an outcome it has not received.

The second question is how far the old screen had got. showCleanResult ends by starting a half-second animation, and its end presumably leads on to the interstitial and then to onInterstitialDismissed. If recreation happens before that last step, replaying the short animation is exactly what is needed, because it carries the new instance forward to the result. If it happens afterwards, a replay would probably bring up another ad over a result the user already has.

So I record in onInterstitialDismissed that the result has been handed on, and save that too. On a recreated screen with the flag set, showCleanResult still fills in the completed state and shows the OK icon, then returns before starting the animation. I set the flag from resultInfo != null, so a dismissal that arrives before any result does not count as a hand-over. A fresh setScanProgress call clears it, so a new count always gets its full sequence.

I considered placing the result fragment again myself in the handed-on case. The fragment framework normally restores fragments on its own, so a second placement could stack or replace the restored one. Leaving it alone means the worst case is the completed screen with the right text. The update listener probably only moves views towards their normal look, so skipping it should leave them correct, but that deserves a glance on a device.

Restoring also makes an existing gap matter. The half-second animator is a local variable, so onDestroy has no way to stop it, and its listeners are bound to the old activity. Until now that only concerned a dead screen. With a recreated screen playing its own copy, the old one could finish alongside it and start the closing steps twice. I therefore keep it in a field and tear it down in onDestroy, removing the listeners before cancelling for the reason already given for the count animator: cancel also fires onAnimationEnd.

Back handling fits this. EmptyFolderAnimationAdapter sets backPressBlocked to true and EmptyFolderDelayedTask sets it to false again, so a replayed animation goes through the same pair as a first run. When the animation is skipped, the adapter never attaches, and back is not blocked by it. A delayed task already scheduled by the old instance is beyond what this class can cancel; whether it checks for a finished activity still needs a look.

A test should recreate the activity at distinct moments: during the count-up with 12, after a reported 0, before any report, with the no-need extra, and after onInterstitialDismissed. The first two should show a completed result with the right number, the third should show none, the fourth should show the all-cleaned message again, and the last should show the completed state without starting completeAnimator. It should also confirm that showThreatList is not called on recreation and that the clean_empty_folder event is not sent again, since restoring bypasses setScanProgress.

@@ -4,8 +4,10 @@
  * store and hands it to the presenter. setScanProgress runs a four-second animator from 0 to the
  * cleaned count. When that animator ends, showCleanResult builds the result message and starts the
  * short completion animation. When the interstitial closes, that message and the OK icon are
- * passed to the result fragment. onDestroy tears down the count animator, and back presses are
- * ignored while backPressBlocked is true.
+ * passed to the result fragment. A recreated screen shows the saved outcome again instead of
+ * repeating the cleaning, and replays the completion animation only if the result had not been
+ * passed on yet. onDestroy tears down both animators, and back presses are ignored while
+ * backPressBlocked is true.
  */
 package fancy.lib.emptyfolder.ui.activity;
 
@@ -46,6 +48,23 @@
         implements ScanProgressListView {
     public static final Logger logger = new Logger("CleanEmptyFolderActivity");
     /**
+     * Written only once a count has been reported, so a missing key means the outcome is unknown.
+     */
+    private static final String STATE_CLEANED_COUNT = "cleaned_count";
+    private static final String STATE_RESULT_HANDED_ON = "result_handed_on";
+    /**
+     * Tells a reported count of 0 apart from the initial value of cleanedCount.
+     */
+    private boolean countReported = false;
+    /**
+     * True once onInterstitialDismissed has passed a result to the result fragment.
+     */
+    private boolean resultHandedOn = false;
+    /**
+     * The short animation started by showCleanResult, kept so that onDestroy can stop it.
+     */
+    private ValueAnimator completeAnimator;
+    /**
      * Tag passed with the result message when the result fragment is shown.
      */
     public final TagHolder tracker = new TagHolder("N_TR_EmptyFolder");
@@ -79,22 +98,56 @@
         animationView = findViewById(R.id.lottie_animation);
         titleView = findViewById(R.id.tv_title);
         completeView = findViewById(R.id.v_complete);
-        // On recreation neither branch runs, so the object store is not read a second time.
-        if (savedInstanceState == null) {
-            if (getIntent().getBooleanExtra("no_need_to_clean_empty_folder", false)) {
-                showCleanResult(true);
-            } else {
-                // The folder list is looked up by key in the shared object store and passed to the
-                // presenter.
-                List emptyFolders = (List) ObjectStore.getInstance()
-                        .take("empty_folder://empty_folders");
-                presenter.getPresenter().showThreatList(emptyFolders);
-            }
-        }
+        boolean noNeedToClean = getIntent()
+                .getBooleanExtra("no_need_to_clean_empty_folder", false);
+        if (savedInstanceState != null) {
+            // The object store is not read a second time; only the saved outcome is shown.
+            restoreOutcome(savedInstanceState, noNeedToClean);
+        } else if (noNeedToClean) {
+            showCleanResult(true);
+        } else {
+            // The folder list is looked up by key in the shared object store and passed to the
+            // presenter.
+            List emptyFolders = (List) ObjectStore.getInstance()
+                    .take("empty_folder://empty_folders");
+            presenter.getPresenter().showThreatList(emptyFolders);
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the outcome it had reached. Without a reported count the
+     * cleaning had not finished, so no result is shown.
+     */
+    private void restoreOutcome(Bundle savedInstanceState, boolean noNeedToClean) {
+        resultHandedOn = savedInstanceState.getBoolean(STATE_RESULT_HANDED_ON, false);
+        if (noNeedToClean) {
+            showCleanResult(true);
+        } else if (savedInstanceState.containsKey(STATE_CLEANED_COUNT)) {
+            // The count-up is not repeated, because the number is already final.
+            cleanedCount = savedInstanceState.getInt(STATE_CLEANED_COUNT);
+            countReported = true;
+            showCleanResult(false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countReported) {
+            outState.putInt(STATE_CLEANED_COUNT, cleanedCount);
+        }
+        outState.putBoolean(STATE_RESULT_HANDED_ON, resultHandedOn);
     }
 
     @Override
     public final void onDestroy() {
+        // A recreated screen plays its own completion animation, so this one must not finish too.
+        if (completeAnimator != null) {
+            completeAnimator.removeAllUpdateListeners();
+            completeAnimator.removeAllListeners();
+            completeAnimator.cancel();
+            completeAnimator = null;
+        }
         // Listeners are removed before cancel because cancelling a ValueAnimator also fires
         // onAnimationEnd, which would call showCleanResult on a screen being destroyed.
         ValueAnimator animator = cleanAnimator;
@@ -126,6 +179,9 @@
     public final void setScanProgress(final int count) {
         LogHelper.logWithValue("empty folders cleaned: ", count, logger);
         cleanedCount = count;
+        countReported = true;
+        // A new count is a new outcome, which has not been passed on yet.
+        resultHandedOn = false;
         resultView.setVisibility(View.VISIBLE);
         // For example, a count of 12 animates from 0 to 12 over 4000 ms, and the final 12 is
         // written to the text only when the animation ends.
@@ -160,7 +216,8 @@
 
     /**
      * noNeedToClean selects the all-cleaned message; otherwise cleanedCount fills the title and
-     * the result text, so it reads 0 unless setScanProgress ran first.
+     * the result text, so it reads 0 unless setScanProgress ran or a saved count was restored
+     * first.
      */
     public final void showCleanResult(boolean noNeedToClean) {
         animationView.setVisibility(View.GONE);
@@ -183,18 +240,26 @@
         okIcon = findViewById(R.id.iv_ok);
         okIcon.setVisibility(View.VISIBLE);
 
+        // On a recreated screen the result may have been passed on already, and then the closing
+        // sequence must not start again.
+        if (resultHandedOn) {
+            return;
+        }
+
         // Half-second animation from 0 to 1 whose update and end listeners are bound to this
         // activity.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1.0f);
-        valueAnimator.addUpdateListener(new EmptyFolderAnimatorUpdateListener(this, 0));
-        valueAnimator.setDuration(500L);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addListener(new EmptyFolderAnimationAdapter(this));
-        valueAnimator.start();
+        completeAnimator = ValueAnimator.ofFloat(0, 1.0f);
+        completeAnimator.addUpdateListener(new EmptyFolderAnimatorUpdateListener(this, 0));
+        completeAnimator.setDuration(500L);
+        completeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        completeAnimator.addListener(new EmptyFolderAnimationAdapter(this));
+        completeAnimator.start();
     }
 
     @Override
     public final void onInterstitialDismissed() {
+        // Remembered across recreation so that the closing sequence is not replayed.
+        resultHandedOn = resultInfo != null;
         // Places the result fragment in R.id.main using the message and icon prepared by
         // showCleanResult.
         showCleanFragmentDelayed(10, R.id.main, resultInfo,
